When the server answers a patch check with code 1, the manager always downloads the offered patch, even if it is the very patch already stored for this app version, intact on disk and loading fine. Every such answer costs a full download, a second copy of the same file and a reload. The stored patch version is saved but never consulted. Code 1 should only download when the offer differs from the healthy patch already installed. Callers should also be able to ask, through a public getInstalledPatchVersion, which patch version is in effect, so they can report it.

Today checkUpdate treats retCode 1 as "download unconditionally". It fetches patchInfo.url with the data fetcher and writes the bytes to a new file named after the current time in milliseconds. It validates the file against patchInfo.md5, loads it, and deletes the previous patch file when the load works. Then it records path, main version, patch version, load result and the md5 under the path key. Nothing before the download looks at what is already recorded. The PATCH_PATCH_VERSION key is written in case 1 and read only in loadPatch, where it goes into a Properties object that is never used. So the stored version plays no part in any decision.

This matters because the server only knows what the caller sends in params. A server that cannot tell which patch the client runs keeps offering the current patch. Take a device that has 12345.apk recorded for main version "3.3.0", with patch version 4, md5 M, and the load flag true. When the server answers code 1 with version 4 and md5 M, the device downloads the same bytes into a new file such as 67890.apk and validates them. It rolls back and reloads, deletes 12345.apk and records 67890.apk. The end state matches the start, except for the traffic, the disk churn and a needless rollback and reload of running code.

With the change, the same answer finds that every recorded fact matches the offer. The stored main version equals "3.3.0", the stored patch version equals 4, the md5 under the stored path equals M, and the last load did not fail. The file at the stored path still passes PatchValidator against its saved md5. checkUpdate then treats the answer like code 0: it starts the local patch through startLocalPatchAsync and records an update time with the strategy. No download happens. If the server instead offers version 5, or version 4 with a different md5, the check fails and the download runs exactly as today.

I do this on the client rather than in the request. The request format is something the server relies on, and the manager does not own the params map; callers build it. What the manager can do is expose the information, so I add a public getInstalledPatchVersion(Context, String mainVersion). A caller who wants the server to answer code 0 can put the result into its own params. Nothing is sent automatically, so existing requests are unchanged. The method returns a new public constant, NO_INSTALLED_PATCH, set to -1, when no path is stored. It also returns that constant when the stored main version differs from the one passed, when PATCH_USE_SUPPORT is false, or when getLocalPatchPath no longer accepts the file. Otherwise it returns the stored int.

The private check for case 1 builds on that method so the rules cannot drift apart. It first rejects an offer with an empty md5, since there is then nothing to match the stored file against. Next it compares the offered md5 with the md5 saved under the stored path, ignoring letter case, because hex digests can come back in either case. Only then does it call getInstalledPatchVersion and compare the result with patchInfo.patchVersion. I put the string comparison first because getInstalledPatchVersion ends in PatchValidator.validate on the file. That probably hashes the whole file, so it should run only when the cheap checks already match.

Requiring the load flag to be true is deliberate. If the recorded patch failed its last load, PATCH_USE_SUPPORT is false and startLocalHotPatch would roll back rather than load it. Skipping the download in that state would leave the device unpatched indefinitely. Keeping today's behaviour there, fetching again and retrying the load, is the safer choice and changes nothing for that path. The same holds after code 2. The file is gone while the keys stay, so validation of the stored path probably fails, the installed version reads as none, and a later code 1 downloads again.

I also compare main versions with the stored string as the receiver of equals. sp.getString with a default of "" never returns null here, while mainVersion comes straight from the caller. This way a null main version simply counts as "not installed" instead of throwing. In case 1 it would previously have been written into the preferences unchecked, so I do not want the new check to introduce a crash there.

The interplay with updateInBackground needs a careful look. That method runs startLocalHotPatch first and calls checkUpdate only when it returns false. If the local load itself failed, startLocalHotPatch has just written false to PATCH_USE_SUPPORT, so the skip cannot trigger and the offer is downloaded as before. If the main version changed, the stored file was deleted and the stored main version differs, so again no skip. The skip can trigger in that flow when PatchLoader.isSupported is false, because that breaks out before the flag is touched. In that case the new path only calls startLocalPatchAsync again, whose call to startLocalHotPatch returns false harmlessly, and records an update time. The old path would have downloaded a patch the device cannot load and recorded a failed load.

For direct callers of checkUpdate, as the test does with "3.3.0", a fresh preference store has no path. getPatchPath returns "", the installed version is NO_INSTALLED_PATCH, and the first code 1 answer downloads and records exactly as now. A second identical code 1 answer within the same store is the case that now stops before the download. Its observable effects are that the data fetcher is not asked for patchInfo.url and that the strategy's update time is still set. Any test of the first run keeps passing. A test should pin down the second run: an answer with the recorded version and md5 makes no request to the download url, the stored path does not change, and setUpdateTime is still called.

Further cases worth pinning: a different patchVersion or md5 still downloads, and a recorded patch with PATCH_USE_SUPPORT false still downloads. A recorded file deleted from disk still downloads, because getLocalPatchPath returns null. getInstalledPatchVersion should return -1 on an empty store and -1 for another main version. After a successful case 1 it should return the recorded version.

Several comments become false or incomplete and need mending. The header comment describes code 1 as always downloading and should mention the skip and the new query. The comment above the switch lists which codes record an update time, and it now has to include an already installed code 1. The Chinese step list in the checkUpdate javadoc gets one line for the skip. The comment on the preference keys should say that main version, patch version and md5 together identify the stored patch. The updateInBackground comment should say what happens when the network check offers the patch already in place.

The class javadoc warns that checkUpdate must not run on the main thread. getInstalledPatchVersion validates the file and so probably does disk and hashing work. I add the same warning for it there and in its own javadoc, rather than caching the result. A cache would go stale whenever case 1, case 2 or startLocalHotPatch rewrites the preferences.

Nothing in the stored format changes. The same keys are written with the same types at the same moments, and the new code only reads them. The constant is an int sentinel returned to callers and is never stored, so data saved by earlier runs is understood exactly as before. Names other code uses, getInstance, setDataFetcher, setUpdateStrategy, checkUpdate, updateInBackground and loadPatch, keep their signatures.

@@ -2,9 +2,12 @@
  * Fetches a JSON patch description through a pluggable DataFetcher, acts on its return code, and
  * keeps the state of the current hot patch in the default SharedPreferences. checkUpdate gets the
  * description from fetchPatchInfo and then takes one of three paths. Code 0 and unknown codes load
- * the stored patch. Code 1 downloads, validates, loads and records a new patch. Code 2 rolls back
- * and deletes the stored file. startLocalHotPatch reads the same preference keys back to decide
- * whether a stored patch may be loaded. The network path must not run on the main thread, so
+ * the stored patch. Code 1 downloads, validates, loads and records a new patch, unless the patch it
+ * offers is the one already recorded for the current main version, still intact on disk and last
+ * loaded without error; then the stored patch is loaded instead and nothing is downloaded. Code 2
+ * rolls back and deletes the stored file. startLocalHotPatch reads the same preference keys back to
+ * decide whether a stored patch may be loaded, and getInstalledPatchVersion reads them to tell
+ * callers which patch version is in effect. The network path must not run on the main thread, so
  * updateInBackground and startLocalPatchAsync start their own threads.
  */
 package unnamed;
@@ -26,6 +29,7 @@
 /**
  * <pre>
  * checkUpdate这个函数不要在主线程运行
+ * getInstalledPatchVersion会校验本地补丁文件，同样不要在主线程调用
  * </pre>
  * 
  */
@@ -35,12 +39,19 @@
     /**
      * Keys in the default SharedPreferences hold the path of the current patch file, the main
      * version it was stored with, its patch version, and whether its last load succeeded. Each
-     * patch's md5 is stored under its own file path as the key.
+     * patch's md5 is stored under its own file path as the key. The main version, the patch version
+     * and that md5 together identify the stored patch, so checkUpdate can tell when the server
+     * offers the same patch again.
      */
     private static final String PATCH_PATH = "im_package_path";
     private static final String PATCH_MAIN_VERSION = "im_package_main_version";
     private static final String PATCH_PATCH_VERSION = "im_package_patch_version";
     private static final String PATCH_USE_SUPPORT = "openim_use_support";
+
+    /**
+     * Returned by getInstalledPatchVersion when no usable patch is in effect. It is never stored.
+     */
+    public static final int NO_INSTALLED_PATCH = -1;
 
     /**
      * Both stay null until set. Without a fetcher, fetchPatchInfo always returns null, so
@@ -99,6 +110,7 @@
      * 2.检测retCode
      * 	-0.没有新版本的apk包，尝试加载上次的版本
      * 	-1.检测到有新版本，开始下载,然后校验该apk包，校验失败则删除该文件
+     * 	   如果该补丁与本地已记录、完整且上次加载成功的补丁相同，则跳过下载，直接加载本地补丁
      * 	-2.回滚所有的热补丁包到官方版本
      * 3.如果下载的apk包校验成功，则试图加载该apk包，并保存数据到SharedPreference
      * </pre>
@@ -115,7 +127,7 @@
             return;
         }
         // Code 0 and unknown codes both load the stored patch, but only code 0 records an update
-        // time with the strategy, as do a validated code 1 and code 2.
+        // time with the strategy, as do a validated or already installed code 1 and code 2.
         switch (patchInfo.retCode) {
             case 0:
                 startLocalPatchAsync(context, mainVersion);
@@ -124,6 +136,18 @@
                 }
                 break;
             case 1: {
+                // A server that does not know which patch the client already runs may keep offering
+                // the same one. When that patch is recorded here for this main version, is intact,
+                // and loaded cleanly last time, downloading it again would only replace a good file
+                // with an identical copy, so the stored patch is loaded as with code 0 instead.
+                if (isOfferedPatchInstalled(context, patchInfo, mainVersion)) {
+                    Log.i(TAG, "patch version " + patchInfo.patchVersion + " is already installed, skip download");
+                    startLocalPatchAsync(context, mainVersion);
+                    if (updateStrategy != null) {
+                        updateStrategy.setUpdateTime();
+                    }
+                    break;
+                }
                 String realDownloadUrl = patchInfo.url;
                 Log.i(TAG, "begin download apk:" + realDownloadUrl);
                 // dataFetcher is non-null here, because fetchPatchInfo can only return a result
@@ -204,6 +228,62 @@
         return path;
     }
 
+    /**
+     * Returns the patch version that is in effect for mainVersion, so that callers can report it,
+     * for example among the params of the next checkUpdate. Returns NO_INSTALLED_PATCH when no patch
+     * is recorded, when the recorded one belongs to another main version, when its last load failed,
+     * or when the stored file no longer passes validation. It only reads the stored state and loads
+     * nothing; because it validates the file, it should not run on the main thread.
+     * 
+     * @param context 上下文
+     * @param mainVersion 当前主程序版本
+     * @return 当前生效的补丁版本，没有可用补丁时返回NO_INSTALLED_PATCH
+     */
+    public int getInstalledPatchVersion(Context context, String mainVersion) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        if (TextUtils.isEmpty(getPatchPath(context))) {
+            return NO_INSTALLED_PATCH;
+        }
+        // The stored value is the receiver, so a null mainVersion counts as a mismatch.
+        if (!sp.getString(PATCH_MAIN_VERSION, "").equals(mainVersion)) {
+            return NO_INSTALLED_PATCH;
+        }
+        // Same default as startLocalHotPatch: only a recorded failure disqualifies the patch.
+        if (!sp.getBoolean(PATCH_USE_SUPPORT, true)) {
+            return NO_INSTALLED_PATCH;
+        }
+        // The file may have been removed or damaged since it was recorded.
+        if (getLocalPatchPath(context) == null) {
+            return NO_INSTALLED_PATCH;
+        }
+        return sp.getInt(PATCH_PATCH_VERSION, 0);
+    }
+
+    /**
+     * Tells whether the patch that a code 1 answer offers is the one already in effect. The offered
+     * md5 must be non-empty and equal, ignoring letter case, to the md5 saved under the stored path,
+     * and getInstalledPatchVersion must return the offered patch version. Any miss returns false, so
+     * checkUpdate falls back to downloading; in particular a patch whose last load failed is fetched
+     * again, as before.
+     */
+    private boolean isOfferedPatchInstalled(Context context, PatchInfo patchInfo, String mainVersion) {
+        String offeredMd5 = patchInfo.md5;
+        if (TextUtils.isEmpty(offeredMd5)) {
+            return false;
+        }
+        String path = getPatchPath(context);
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        // The cheap string comparison runs before the file is validated.
+        if (!offeredMd5.equalsIgnoreCase(sp.getString(path, ""))) {
+            return false;
+        }
+        int installed = getInstalledPatchVersion(context, mainVersion);
+        return installed != NO_INSTALLED_PATCH && installed == patchInfo.patchVersion;
+    }
+
     private void deleteHotPatch(Context context) {
         deleteHotPatchFile(context, getPatchPath(context));
     }
@@ -353,7 +433,9 @@
             final String mainVersion) {
         // Tries the stored patch first and asks the server only when that returns false, so a
         // successful local load skips the network. A main-version change always ends in a network
-        // check.
+        // check. If that check offers the very patch that is already recorded and intact, it is
+        // loaded from disk rather than downloaded again; after a failed local load the stored flag
+        // is false, so such an offer is downloaded as before.
         new Thread(new Runnable() {
 
             @Override
